The list fragment base records whether a load is running, and the note on that flag says it exists to avoid starting a second load. Nothing reads it, though. A swipe during a load, or a second first-load request, calls loadData again, so subclasses can end up with duplicate requests and duplicated rows. Subclasses that want this should be able to switch on a mode where a refresh arriving mid-load is ignored and the running load finishes on its own. Fragments that don't opt in must behave exactly as they do today.

Today both entry points into loading work the same way. firstLoad posts a runnable that hides the empty view, sets the `refreshing` flag, starts the spinner and calls loadData. onRefresh, the swipe callback, sets the flag and calls loadData. The comment in onRefresh admits there is no guard. The Chinese note on the field says it is meant to keep refreshes from repeating. The file header says the flag is only recorded and read back through isRefreshing. So the intent is in the code but nothing acts on it.

The gap has practical effects. If a user swipes while the first load is still running, onRefresh sets `refreshing` to true again, which changes nothing, and calls loadData a second time. Two loads are in flight. Each will probably call loadDataComplete, and the first one to return stops the spinner and clears the flag while the other is still working. The same thing happens if a subclass calls firstLoad twice, for example from two lifecycle callbacks. The second posted runnable starts another load on top of the first.

I'll make this opt-in with a private boolean `skipRefreshWhileLoading`, default false, plus a getter and a setter that subclasses can call. When it is set and isRefreshing() returns true, onRefresh returns before touching the flag or calling loadData. The spinner the swipe started stays visible and is stopped by the running load's loadDataComplete. The runnable in firstLoad gets the same check before it hides the empty view. A load is already showing the spinner, so leaving everything alone is correct there too.

The flag already exists, so it is tempting to make the guard unconditional. I'm not doing that. Some subclasses probably rely on a swipe always calling loadData, for instance to restart a stalled request. Others may have an error path that forgets loadDataComplete. With a mandatory guard, such a fragment would never refresh again. An option that defaults to false keeps every existing fragment exactly as it is. The field, getter and setter are new names, so nothing that compiles today changes meaning.

Another idea the code suggests is disabling `mRefreshLayout` for the duration of a load. That would hide the gesture, but it doesn't cover the firstLoad path. It also depends on how CustomRefreshLayout handles being disabled mid-animation, which I would still have to check. Reading the existing flag at the two call sites is smaller and uses state the class already keeps.

With the option on, everything depends on loadDataComplete clearing the flag. A subclass that never calls it would lock refreshes out for good. I'll extend the comment in loadDataComplete to say so. setRefreshing stays public, so a subclass that sets the flag by hand takes part in the guard too; the new javadoc mentions this. Loads a subclass starts on its own, such as a load-more that calls loadData directly without setting the flag, are unaffected. The header comment, which says the flag is only recorded, becomes false, so I'll rewrite that sentence. I'll also reword the onRefresh comment so it describes both modes.

Here is a concrete example. With the option off, a sequence of firstLoad, then a swipe before completion, calls loadData twice and isRefreshing() stays true until the first loadDataComplete. With the option on, the same sequence calls loadData once. After loadDataComplete, isRefreshing() is false and the next swipe calls loadData again, for two calls in total. If firstLoad is called twice in a row with the option on, the first runnable sets the flag synchronously before loadData. The second runnable therefore sees true and returns, and loadData runs once.

A test should count loadData calls on a stub subclass. With the option on, two onRefresh calls with no completion between them should give a count of 1, and one more onRefresh after loadDataComplete should give 2. With the option off, two onRefresh calls should give 2 immediately. A further case should check that firstLoad does nothing while a load started by onRefresh is still running.

@@ -2,7 +2,8 @@
  * Shows a ListView under a CustomRefreshLayout, with an empty view, and hands the fetching to
  * loadData. firstLoad, posted to the refresh layout, and the swipe callback onRefresh both set the
  * refreshing flag and call loadData. loadDataComplete stops the spinner and clears the flag. The
- * flag is only recorded here and is read through isRefreshing.
+ * flag is read through isRefreshing; when skipRefreshWhileLoading is switched on, firstLoad and
+ * onRefresh also read it and start no second load while one is still running.
  */
 package com.bradalor.inspiration.base.fragment;
 
@@ -27,6 +28,12 @@
      * 根据这个来判断是否在加载数据,就不要重复刷新加载数据
      */
     private boolean refreshing = false;
+
+    /**
+     * When true, a refresh that arrives while a load is still running is dropped instead of
+     * calling loadData again. Off by default, so every refresh still loads.
+     */
+    private boolean skipRefreshWhileLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (skipRefreshWhileLoading && isRefreshing()) {
+                    // A load is already running and showing the spinner; let it finish.
+                    return;
+                }
                 hiddenEmptyView();
                 setRefreshing(true);
                 mRefreshLayout.setRefreshing(true);
@@ -115,13 +126,19 @@
 
     @Override
     public void onRefresh() {
-        // There is no guard here, so a swipe while a load is running calls loadData a second time.
+        // Unless skipRefreshWhileLoading is set, a swipe while a load is running calls loadData a
+        // second time.
+        if (skipRefreshWhileLoading && isRefreshing()) {
+            // The spinner the swipe started stays until the running load calls loadDataComplete.
+            return;
+        }
         setRefreshing(true);
         loadData();
     }
 
     public void loadDataComplete() {
-        // Must follow every loadData, or the spinner stays visible and the flag stays true.
+        // Must follow every loadData, or the spinner stays visible and the flag stays true. With
+        // skipRefreshWhileLoading on, a missing call would also block every later refresh.
         mRefreshLayout.setRefreshing(false);
         setRefreshing(false);
     }
@@ -135,5 +152,17 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Whether firstLoad and onRefresh skip loading while isRefreshing is true. A flag set by hand
+     * through setRefreshing counts as a running load as well.
+     */
+    public boolean isSkipRefreshWhileLoading() {
+        return skipRefreshWhileLoading;
+    }
+
+    public void setSkipRefreshWhileLoading(boolean skip) {
+        this.skipRefreshWhileLoading = skip;
+    }
+
     public abstract void loadData();
 }
